Gifts kept in the local database cannot be handed to the app as domain objects. A stored gift converts only to a PresentInfoEntity, while display code works with GiftInfo and ItemListHolder, and a fetched list can only be turned into database records one gift at a time.

Make it possible to get a GiftInfo, or a full ItemListHolder, from stored gifts, and to convert a fetched list into database records in one call that honours the existing animation choice and leaves out null entries. Stored gifts carry no times count, so that field should stay untouched. Existing conversions must behave as they do now.

The conversions around GiftInfo all start from PresentInfoEntity today. transformPresentInfoEntity fills one GiftInfo, and transformPresentEntity loops over a list of entities and places the results in an ItemListHolder. A stored Gift has a different destination: it is rebuilt as a PresentInfoEntity and stops there. So the database side and the domain side of the same mapper never meet, although both are described in the comment at the top of the class.

The program already uses both halves separately. The local gift cache writes with the two-argument transform and reads back through the Gift and List of Gift overloads, and the live repository turns a remotely fetched entity into a GiftInfo. What is absent is the step that lets a stored list take the place of a fetched one, for instance to fill a gift panel before the network answers.

The tempting shortcut is to let callers chain the two existing methods: transform the Gift into an entity, then pass that entity to transformPresentInfoEntity. That nearly works, but the times count gets in the way. The entity-to-Gift copy leaves times out, as its own comment says, so an entity rebuilt from storage has never had that value set. The present code would still run giftInfo.setTimes(presentInfoEntity.getTimes()) on it.

What that call does depends on how times is declared in the two models. If it is a primitive, the chain writes a default that looks like a real count. If the entity holds a reference and GiftInfo takes a primitive, it throws on unboxing. I would have to check the models to know which it is, and I prefer a conversion that does not depend on the answer. Not calling setTimes at all for a stored gift is correct in either case.

So I separate the copy into what storage can supply and what it cannot. copyStoredFields holds every setter that transformPresentInfoEntity runs now except setTimes, and transformPresentInfoEntity calls it and then sets times. transformStoredGift calls the same helper on the entity rebuilt from the Gift and leaves times alone. A single field list then serves both sources, which matters because two hand-maintained lists of thirteen setters would eventually drift apart.

The alternative is to copy directly from Gift getters into GiftInfo setters. It saves one short-lived entity per gift, but it needs a second full field list and a second copy of the handling for missing hot and new flags. The Gift-to-entity overload already reads a null flag as false, with a comment saying that unboxing it would throw. Going through that overload gives the stored path the same treatment for free, and the cost of one small object per gift is negligible for lists of this kind.

Take a fetched entity named "Rose" with price 10, times 3 and both time fields at 1700000000. Under the present lines transformPresentInfoEntity gives a GiftInfo with that name, that price, times 3 and both times as the int 1700000000. Under the new lines the result is identical, since the helper makes the same calls and setTimes(3) still follows. Only the order of the setters differs: times is now set after the others.

Now take the same gift after it has been stored, with its hot flag null. At present the mapper can give back only a PresentInfoEntity with hot set to false, and there is no single call that yields a GiftInfo. With transformStoredGift the result is a GiftInfo named "Rose" with price 10, both times 1700000000 and hot false, while times stays at whatever a new GiftInfo starts with. That is an honest outcome, because the count was never saved.

The narrowing of the time fields stays exactly as it is. A createTime of 3000000000 turns into -1294967296 through intValue() today, and it will do so on both paths, because GiftInfo is filled from the same expression. A null time also still throws NullPointerException. A stored gift whose time column is null therefore fails on its way to GiftInfo just as a fetched one does. I document that on the helper and do not invent a substitute time, since a fabricated date would be harder to notice than an exception.

For a null input I follow the rule that the domain side already has. transformPresentInfoEntity returns an empty GiftInfo for a null entity, so transformStoredGift returns an empty GiftInfo for a null Gift, and the stored list method passes null elements through it. The holder then keeps one item per input element, in input order, which is what transformPresentEntity promises for fetched lists. A caller can switch between the two sources without its positions shifting.

The opposite direction needs a different rule. transformToGifts prepares records for saving, and a null entry in a fetched list holds no gift to save. The single-item conversion has no null check and would throw on it, so one hole in a response would stop the whole list from being stored. Skipping such entries keeps the good ones. The consequence is that the result can be shorter than the input, and the comment on the method says so.

The batch method also takes the isGift flag and passes each element to the two-argument transform, which is the overload the cache uses for single gifts. I do not repeat in the loop what the flag means for the animation URL, so single and batch saves cannot disagree. The method gets its own name as well: without the flag, an overload of transform taking a List of PresentInfoEntity would have the same erasure as the existing one taking a List of Gift, and Java rejects that. The stored list method gets a descriptive name too, since another transform on a List of Gift could differ only in its return type.

Both holder-producing methods end the same way, by creating an ItemListHolder and setting its items, so I move that into a small private method. An empty list still gives a holder with an empty list. All existing public signatures stay put, so the cache and the repository compile and behave as before. The class comment has to change because it names only the entity as the target of a Gift, and the comments on the storage overloads should say how times and new fields relate to GiftInfo.

Tests should pin the full fetched conversion including times, so that the split loses no setter. They should then store and read back one gift and compare every field of the two GiftInfo objects except times, which must equal that of a fresh GiftInfo. Further cases are null hot and new flags arriving as false, a null Gift giving an empty GiftInfo, list order with a null element in the middle, and an empty stored list. For the batch, a list of one entity, a null and another entity should give two records in order, each matching the single two-argument conversion for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Converts gift records between three shapes: PresentInfoEntity, the GiftInfo domain model (singly
- * or wrapped in an ItemListHolder) and the Gift database type, and back from Gift to
- * PresentInfoEntity. The list methods loop over their input and hand each element to the
+ * or wrapped in an ItemListHolder) and the Gift database type. A PresentInfoEntity becomes a
+ * GiftInfo or a Gift, and a Gift becomes a PresentInfoEntity or a GiftInfo; nothing is converted
+ * from GiftInfo. The list methods loop over their input and hand each element to the
  * single-item converters, so a per-field change belongs in those. The class keeps no state, so one
  * instance can be reused for any number of calls. Dagger builds it through the injectable
  * no-argument constructor.
@@ -33,24 +34,44 @@
     public GiftInfo transformPresentInfoEntity(PresentInfoEntity presentInfoEntity) {
         GiftInfo giftInfo = new GiftInfo();
         if (presentInfoEntity != null) {
-            giftInfo.setAnimationURL(presentInfoEntity.getAnimationURL());
-            giftInfo.setCoverURL(presentInfoEntity.getCoverURL());
-            giftInfo.setDescription(presentInfoEntity.getDescription());
-            giftInfo.setGiftID(presentInfoEntity.getGiftID());
-            giftInfo.setName(presentInfoEntity.getName());
-            giftInfo.setPrice(presentInfoEntity.getPrice());
-            giftInfo.setScore(presentInfoEntity.getScore());
+            copyStoredFields(presentInfoEntity, giftInfo);
             giftInfo.setTimes(presentInfoEntity.getTimes());
-            // The times are narrowed with intValue(), so a value beyond int range loses its high
-            // bits, and a null time throws NullPointerException.
-            giftInfo.setCreateTime(presentInfoEntity.getCreateTime().intValue());
-            giftInfo.setUpdateTime(presentInfoEntity.getUpdateTime().intValue());
-            giftInfo.setOrder_sn(presentInfoEntity.getOrderSn());
-            giftInfo.setMultiple(presentInfoEntity.isMultiple());
-            giftInfo.setHot(presentInfoEntity.isHot());
-            giftInfo.setNew(presentInfoEntity.isNew());
         }
         return giftInfo;
+    }
+
+    /**
+     * A stored Gift has no times count, so that field keeps the value a new GiftInfo starts with;
+     * the others are filled as for a fetched entity. A null gift yields an empty GiftInfo.
+     */
+    public GiftInfo transformStoredGift(Gift gift) {
+        GiftInfo giftInfo = new GiftInfo();
+        if (gift != null) {
+            copyStoredFields(transform(gift), giftInfo);
+        }
+        return giftInfo;
+    }
+
+    /**
+     * Copies the fields that survive storage in a Gift, which is every GiftInfo field set by this
+     * class except the times count.
+     */
+    private void copyStoredFields(PresentInfoEntity presentInfoEntity, GiftInfo giftInfo) {
+        giftInfo.setAnimationURL(presentInfoEntity.getAnimationURL());
+        giftInfo.setCoverURL(presentInfoEntity.getCoverURL());
+        giftInfo.setDescription(presentInfoEntity.getDescription());
+        giftInfo.setGiftID(presentInfoEntity.getGiftID());
+        giftInfo.setName(presentInfoEntity.getName());
+        giftInfo.setPrice(presentInfoEntity.getPrice());
+        giftInfo.setScore(presentInfoEntity.getScore());
+        // The create and update times are narrowed with intValue(), so a value beyond int range
+        // loses its high bits, and a null time throws NullPointerException.
+        giftInfo.setCreateTime(presentInfoEntity.getCreateTime().intValue());
+        giftInfo.setUpdateTime(presentInfoEntity.getUpdateTime().intValue());
+        giftInfo.setOrder_sn(presentInfoEntity.getOrderSn());
+        giftInfo.setMultiple(presentInfoEntity.isMultiple());
+        giftInfo.setHot(presentInfoEntity.isHot());
+        giftInfo.setNew(presentInfoEntity.isNew());
     }
 
     /**
@@ -58,11 +79,27 @@
      * the same order, and an empty list gives a holder with an empty list.
      */
     public ItemListHolder transformPresentEntity(List<PresentInfoEntity> entity) {
-        ItemListHolder itemListHolder = new ItemListHolder();
         List<GiftInfo> giftInfos = new ArrayList<>();
         for (PresentInfoEntity presentInfoEntity : entity) {
             giftInfos.add(transformPresentInfoEntity(presentInfoEntity));
         }
+        return wrapInHolder(giftInfos);
+    }
+
+    /**
+     * The stored counterpart of transformPresentEntity: the list must not be null, and each
+     * element, null ones included, becomes one GiftInfo in the same order.
+     */
+    public ItemListHolder transformStoredGifts(List<Gift> gifts) {
+        List<GiftInfo> giftInfos = new ArrayList<>();
+        for (Gift gift : gifts) {
+            giftInfos.add(transformStoredGift(gift));
+        }
+        return wrapInHolder(giftInfos);
+    }
+
+    private ItemListHolder wrapInHolder(List<GiftInfo> giftInfos) {
+        ItemListHolder itemListHolder = new ItemListHolder();
         itemListHolder.setItems(giftInfos);
         return itemListHolder;
     }
@@ -82,7 +119,7 @@
 
     /**
      * Copies fields straight into a new Gift with no null check on the entity; the times count is
-     * not among the copied fields.
+     * not among the copied fields, so a GiftInfo built from a stored Gift does not have it either.
      */
     public Gift transform(PresentInfoEntity presentInfoEntity) {
         Gift gift = new Gift();
@@ -103,6 +140,21 @@
     }
 
     /**
+     * Converts a fetched list for saving, with isGift applied to every element as in the
+     * single-item overload. The list must not be null; null elements hold nothing to save and are
+     * skipped, so the result can be shorter than the input.
+     */
+    public List<Gift> transformToGifts(List<PresentInfoEntity> entities, boolean isGift) {
+        List<Gift> result = new ArrayList<>();
+        for (PresentInfoEntity presentInfoEntity : entities) {
+            if (presentInfoEntity != null) {
+                result.add(transform(presentInfoEntity, isGift));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a new list in input order; the input list must not be null.
      */
     public List<PresentInfoEntity> transform(List<Gift> list) {
@@ -115,7 +167,8 @@
 
     /**
      * Rebuilds an entity from a stored Gift, copying the same fields that the entity-to-Gift
-     * overload writes.
+     * overload writes. transformStoredGift goes through here too, so a newly stored field reaches
+     * GiftInfo only if copyStoredFields copies it as well.
      */
     public PresentInfoEntity transform(Gift gift){
         PresentInfoEntity presentInfoEntity = new PresentInfoEntity();
@@ -131,7 +184,7 @@
         presentInfoEntity.setCoverURL(gift.getCoverURL());
         presentInfoEntity.setAnimationURL(gift.getAnimationURL());
         // The stored hot and new flags are references that can be null, and null is read as false
-        // because unboxing it would throw.
+        // because unboxing it would throw. A GiftInfo built from a stored gift gets the same false.
         if (gift.getIsHot() == null) {
             presentInfoEntity.setHot(false);
         } else {
